Facebook sends a birthday month first, but registration reads it day first, so most users get a wrong "nacimiento": days and months swap, or the date lands in another year. The Bundle should carry the real birth date as yyyy-MM-dd, in plain digits whatever the device language. A birthday that is not a real month-first date should be passed on as received, never turned into a different date.

The birthday branch parses the Facebook string with the pattern dd/MM/yyyy and then formats the result as yyyy-MM-dd for "nacimiento". The Graph API documents the birthday field as MM/DD/YYYY, so the first two numbers are read in the wrong roles. Nothing complains, because SimpleDateFormat is lenient by default: a month above 12 does not raise ParseException, it rolls forward into later years. The catch block, which would at least keep the raw text, is therefore never reached for these values.

Two inputs show both forms of the damage. "03/04/1990", the fourth of March, comes out today as "1990-04-03", which looks plausible and is wrong. "12/25/1990" is read as day 12 of month 25 and comes out as "1992-01-12", a date in another year. With the month-first pattern they become "1990-03-04" and "1990-12-25". Only birthdays whose day and month are the same number are right today.

Swapping the pattern alone would fix well-formed values, but leniency would still invent dates from bad ones, so I also turn it off. "02/30/1990" then fails to parse and is passed on unchanged, where today it gives "1992-06-02". I consider retrying day first when the month-first reading fails, and reject it: it would be a guess about a format the service does not document, and it could only ever help for days above 12. The consequence is that a string such as "25/12/1990", which converts today, is now stored as it arrived. That is acceptable for a source that writes the month first.

Both formatters also use the device's default locale. On some locales that can produce non-Latin digits in the output, which is a poor fit for a value named as an API date, so I pin both to Locale.US, and that needs the Locale import. Facebook may also share only month and day, or only a year. "12/25" and "1990" already throw ParseException and keep the raw string; they still do, since the fallback stays, stack trace included. How the server treats those raw values still has to be checked, but it is no different from now. The missing or null birthday keeps giving an empty string.

I move the conversion into a small private static method, because it depends only on the string and the date rules are easier to read apart from the Bundle code. The login activity keeps calling parseFacebookLogin with the profile object and reads the same key, so nothing changes there. A test through parseFacebookLogin should pin down "03/04/1990", "12/25/1990", the impossible "02/30/1990" and the year-less "12/25", ideally with one run under a default locale that uses other digits. Birthdays already registered wrongly are not repaired by this; that would probably need separate work on the server side.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,26 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Converts Facebook's month-first MM/dd/yyyy birthday to yyyy-MM-dd, so "12/25/1990" becomes
+     * "1990-12-25". A value that is not a real date in that order, such as a birthday shared
+     * without its year, is returned as received.
+     */
+    private static String formatFacebookBirthday(String birthday) {
+        SimpleDateFormat facebookLoginDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // A lenient parser would roll an out-of-range month or day over into another date.
+        facebookLoginDateFormat.setLenient(false);
+        try {
+            Date date = facebookLoginDateFormat.parse(birthday);
+
+            SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return apiDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return birthday;
+        }
     }
 
     /**
@@ -71,20 +92,7 @@
         if (FacebookMe.isNull("birthday")){
             params.putString("nacimiento", "");
         }else{
-            String birthday = FacebookMe.getString("birthday");
-
-            // Converts dd/MM/yyyy to yyyy-MM-dd, so "25/12/1990" becomes "1990-12-25"; when
-            // parsing fails, the raw birthday string is stored instead.
-            SimpleDateFormat facebookLoginDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                Date date = facebookLoginDateFormat.parse(birthday);
-
-                SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                params.putString("nacimiento", apiDateFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                params.putString("nacimiento", FacebookMe.getString("birthday"));
-            }
+            params.putString("nacimiento", formatFacebookBirthday(FacebookMe.getString("birthday")));
         }
 
         if (FacebookMe.isNull("gender")) {
